A user account carries three flags that together decide whether a session may go ahead: accountConfirmed, banned and tokenExpired. Each screen that cares has to combine them itself. The splash check and the sign-in check each do this in their own order, and the ban notification sets the flag and alert one by one.

The model should report the account's standing itself, with one fixed precedence when several flags are set. It should also answer whether a session may proceed and whether an alert is worth showing, and offer the usual state changes. The stored fields must stay as they are.

Today the model is a plain Realm record. It has a getter and setter per field and exactly one derived value, hasParent, which is built from getParentId. Everything about the account's standing is left to whoever holds the object. The three booleans accountConfirmed, banned and tokenExpired are independent. The class header already notes that a fresh instance counts as unconfirmed and not banned, with a valid token, because the booleans default to false. Nothing in the class turns that into an answer a screen can act on.

The program combines the flags in more than one way. The splash screen rejects a user who is not confirmed, is banned or has an expired token, as a single condition. The sign-in screen checks banned first, then token expiry, then confirmation. The ban notification builds a User keyed by CURRENT_USER_ID and sets the alert and the banned flag in two separate calls. The precedence between the flags exists only as the order of if statements in those places. Nothing stops a new screen from checking tokenExpired before banned and showing a banned user a "sign in again" prompt. That is the gap I want to close in the model, where the flags live.

The central piece is a nested AccountStatus enum with ACTIVE, UNCONFIRMED, BANNED and TOKEN_EXPIRED, plus getAccountStatus on User. The precedence follows the order the sign-in flow already uses: banned wins, then an expired token, then a missing confirmation, and only when none of these apply is the account ACTIVE. I keep that order because it is the one the user already experiences. A banned account should see its ban message even if its token has also lapsed. An expired token should send the user back to sign in before any confirmation prompt.

I could store the status as its own persisted field, or replace the three booleans with a single status column. Both would change the Realm schema and need a migration. Both would also break the JSON mapping, which, as the header says, uses the Java field names as they are. A server sending banned, tokenExpired and accountConfirmed would rely on those names, and that must keep working. So the status is computed on every call and never stored. A RealmObject accepts ordinary methods and static nested types, and no new field means no schema change.

Inside the derived methods I go through the getters, not the fields. hasParent already does this, and it matters for managed Realm objects, whose reads are routed through the accessors. getAccountStatus therefore calls isBanned, isTokenExpired and isAccountConfirmed. The new canUseSession delegates to getAccountStatus and then to allowsSession on the enum. That keeps the rule "only ACTIVE allows a session" in one spot.

canUseSession is the exact negation of the splash condition, apart from the null check, which stays with the caller. By De Morgan, not (not confirmed or banned or expired) is confirmed and not banned and not expired. That is precisely the ACTIVE case. A screen can switch to it without any change in behaviour. I deliberately leave the token string out of the rule. The current checks never look at whether the token is blank, and adding that here would quietly reject users the splash screen accepts today.

Two examples make the precedence concrete. Take a user with banned true, tokenExpired true and accountConfirmed false. Under the present lines the answer depends on which flag the screen happens to test first. With the new method, getAccountStatus returns BANNED and canUseSession returns false. Now take a user with accountConfirmed true and the other two flags false. getAccountStatus returns ACTIVE and canUseSession returns true, matching the splash screen letting that user through today.

A brand-new User, with all three flags at their default of false, reports UNCONFIRMED. The header comment says such an instance "counts as unconfirmed", and the enum now names that state. The header also claims that hasParent is the only derived value, which stops being true. I rewrite that sentence to list the new derived values and to state that none of them is persisted.

The second part is the state changes that go with the status. markBanned takes the alert text and sets both the alert and the banned flag, which is what the ban notification does by hand now. renewToken stores a fresh token and clears tokenExpired in the same call, so a new token can no longer sit beside a stale expiry flag. markTokenExpired sets only the flag. I keep it because the precedence means an expired token is still outranked by a ban, which its doc comment states. None of these replaces the plain setters. setBanned, setAlert, setToken and setTokenExpired keep their exact behaviour, so the existing notification code still compiles and stores what it stores today.

For the alert I add hasAlert. The sign-in flow only shows the ban message when the alert is not blank, and otherwise falls back to a generic path. I match "not blank" in its usual whitespace sense by scanning with Character.isWhitespace. I do not use trim, because trim strips every character up to a space, not just whitespace. No new import is needed, since the file does not use any string utility class and I do not want to introduce one for a single check. A null alert, an empty string and an alert of only spaces or newlines all give false. "Account suspended" gives true.

Some edge cases deserve a line each. markBanned(null) is allowed. It bans the account with no alert, and hasAlert then reports false, exactly as setBanned(true) without setAlert would today. renewToken(null) stores a null token and clears the expiry flag. Since the token string is not part of the status rule, that account can still be ACTIVE. That mirrors the current checks, and the doc comment says so rather than pretending otherwise.

None of the new methods assigns id. CURRENT_USER_ID and its comment stay accurate, and so does the note on id about key 0. parentId and hasParent are untouched, so the family order check keeps its meaning.

The field comments on accountConfirmed, banned, tokenExpired and alert are worth adding. A reader of the fields learns where their combined meaning is decided, and does not reach for the raw flags and reinvent the precedence.

A test should pin the precedence for all eight combinations of the three flags: BANNED whenever banned is set, TOKEN_EXPIRED when only tokenExpired or tokenExpired with unconfirmed is set, UNCONFIRMED when only confirmation is missing, and ACTIVE only for confirmed, not banned and not expired. It should assert that canUseSession equals the negation of the existing splash condition in every case. It should check that a fresh instance is UNCONFIRMED, that renewToken clears tokenExpired and stores the token, that markBanned sets both fields, and that hasAlert is false for null, "" and "  \n" and true for any text with a visible character.

@@ -2,8 +2,11 @@
  * Stores a signed-in account as a Realm record keyed by a primitive long id. No field carries
  * @SerializedName, so any JSON mapping would use the Java field names as they are. The primitive
  * longs default to 0 and the booleans to false, so a new instance counts as unconfirmed, not
- * banned, with a valid token and no parent until its fields are set. hasParent is the only derived
- * value and is built from parentId.
+ * banned, with a valid token and no parent until its fields are set, which getAccountStatus
+ * reports as UNCONFIRMED. hasParent is derived from parentId, and getAccountStatus, canUseSession
+ * and hasAlert are derived from the confirmation, ban and token flags and the alert text. The
+ * derived values are computed through the getters on every call and never stored, so the
+ * persisted fields and their names stay as they are.
  */
 package com.dralelia.api.model;
 
@@ -15,6 +18,30 @@
 	 * A fixed id value of -1 kept for callers; nothing in this class assigns it to id.
 	 */
 	public static final long CURRENT_USER_ID = -1;
+
+	/**
+	 * The standing of an account as far as starting a session is concerned. When several flags
+	 * are set at once the order of precedence is BANNED, then TOKEN_EXPIRED, then UNCONFIRMED, so
+	 * a banned account whose token has also expired still reports BANNED.
+	 */
+	public enum AccountStatus {
+		/** Confirmed, not banned and holding a token that has not expired. */
+		ACTIVE,
+		/** The account has not been confirmed yet. */
+		UNCONFIRMED,
+		/** The account is banned; getAlert may carry the message to show. */
+		BANNED,
+		/** The token has expired and the user has to sign in again. */
+		TOKEN_EXPIRED;
+
+		/**
+		 * Only ACTIVE allows a session to go ahead.
+		 */
+		public boolean allowsSession() {
+			return this == ACTIVE;
+		}
+	}
+
 	/**
 	 * Because id is a primitive it cannot be null, and a User saved without a call to setId is
 	 * stored under key 0.
@@ -30,12 +57,22 @@
 
 	private String icNumber;
 
+	/**
+	 * Read together with banned and tokenExpired through getAccountStatus, which decides their
+	 * precedence.
+	 */
 	private boolean accountConfirmed;
 
+	/**
+	 * Outranks every other flag in getAccountStatus.
+	 */
 	private boolean banned;
 
 	private String recoverPasswordUrl;
 
+	/**
+	 * Message that goes with a ban; hasAlert tells whether it holds any visible text.
+	 */
 	private String alert;
 
 	private String photo;
@@ -47,6 +84,9 @@
 
 	private long profileId;
 
+	/**
+	 * Cleared by renewToken; outranked only by banned in getAccountStatus.
+	 */
 	private boolean tokenExpired;
 
 	private String panicPhoneNumber;
@@ -85,6 +125,15 @@
 		this.token = token;
 	}
 
+	/**
+	 * Stores a freshly issued token and clears tokenExpired in the same call. The token itself
+	 * is not checked, so a null token is stored as given and does not affect getAccountStatus.
+	 */
+	public void renewToken(String token) {
+		setToken(token);
+		setTokenExpired(false);
+	}
+
 	public String getRecoverPasswordUrl() {
 		return recoverPasswordUrl;
 	}
@@ -158,6 +207,31 @@
 		return getParentId() > 0;
 	}
 
+	/**
+	 * Derives the standing of the account from its flags, banned first, then tokenExpired, then
+	 * accountConfirmed. A fresh instance has all three flags false and so reports UNCONFIRMED.
+	 */
+	public AccountStatus getAccountStatus() {
+		if (isBanned()) {
+			return AccountStatus.BANNED;
+		}
+		if (isTokenExpired()) {
+			return AccountStatus.TOKEN_EXPIRED;
+		}
+		if (!isAccountConfirmed()) {
+			return AccountStatus.UNCONFIRMED;
+		}
+		return AccountStatus.ACTIVE;
+	}
+
+	/**
+	 * True only when the account is ACTIVE, which is the exact opposite of
+	 * !isAccountConfirmed() || isBanned() || isTokenExpired(). The token string is not looked at.
+	 */
+	public boolean canUseSession() {
+		return getAccountStatus().allowsSession();
+	}
+
 	public boolean isAccountConfirmed() {
 		return accountConfirmed;
 	}
@@ -182,6 +256,15 @@
 		this.banned = banned;
 	}
 
+	/**
+	 * Bans the account and stores the message to show with it in one call. A null alert is
+	 * allowed and leaves hasAlert false.
+	 */
+	public void markBanned(String alert) {
+		setAlert(alert);
+		setBanned(true);
+	}
+
 	public boolean isTokenExpired() {
 		return tokenExpired;
 	}
@@ -190,6 +273,13 @@
 		this.tokenExpired = tokenExpired;
 	}
 
+	/**
+	 * Flags the token as expired. A banned account still reports BANNED afterwards.
+	 */
+	public void markTokenExpired() {
+		setTokenExpired(true);
+	}
+
 	public String getAlert() {
 		return alert;
 	}
@@ -197,4 +287,21 @@
 	public void setAlert(String alert) {
 		this.alert = alert;
 	}
+
+	/**
+	 * True when the alert holds at least one character that is not whitespace, so null, an
+	 * empty string and a string of spaces or line breaks all give false.
+	 */
+	public boolean hasAlert() {
+		String alert = getAlert();
+		if (alert == null) {
+			return false;
+		}
+		for (int i = 0; i < alert.length(); i++) {
+			if (!Character.isWhitespace(alert.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
